When a remote config query brings back nothing usable, the details kept for reporting are too coarse to act on. A missing body, an empty body and a refusal by the server all look identical, and the code the server answered with is lost. An exception leaves only -1 and a message, which may be empty. We want a failed attempt to say how far it got, what kind of exception ended it or why there was no data, including the server's code on refusal. Every attempt, successful or not, should also say how long it took. Existing error codes and report entries must stay as they are.

The query method starts each attempt with a fresh uploadParams, and its own comment says this is so that details from different retries never mix. That object, together with errCode, is the whole account of an attempt. So the question I ask is what somebody reading one such account can conclude from it, and for several kinds of failure the honest answer is very little.

The clearest gap is in parseResult. A successful response with no body, one with an empty body, and one whose code field is something other than 1 all run the same two statements: errCode becomes RESULT_OK and dataIsNull is set to 1. The first two suggest a transport or proxy problem, while the third is a deliberate answer from the server. The number the server sent is compared with RESULT_OK and then dropped, although it is the most useful fact available at that point.

The exception path has the same weakness in another form. The catch puts errorCode as -1 and the exception's message. Many exceptions carry no message, and Android's JSONObject treats putting a null value as removing the key, so such a failure is reported as -1 and nothing else. Even with a message, the text alone does not always say whether the connection, the reading of the body or the JSON was at fault.

Take a response with status 200 and the body {"code":5}. Under the present lines errCode ends as 1 and uploadParams holds the url and dataIsNull 1, exactly what an empty body produces. Under the new lines those entries are the same, and beside them stand serverCode 5, noDataReason "rejected", failStage "content" and a costTime in milliseconds. An empty body gives noDataReason "emptyBody" and failStage "response" instead, with no serverCode.

Now take two exceptions. A host name that does not resolve and a 200 response whose body is an HTML page both end with errCode -1 and errorCode -1 today, told apart only by their message. With the change the first reports failStage "request" and java.net.UnknownHostException, and the second reports failStage "content" and org.json.JSONException. One points to the network, the other to whatever is answering on that address.

I considered giving each case its own errCode value, which would need no extra entries. I reject that because the field's documented meaning is already fixed: the HTTP status, 1 for an empty or rejected body, 408 on socket timeout, -1 and -2. Subclasses probably compare or forward those numbers, and a new value would change results they get today. Additional keys in uploadParams leave every existing key and number alone.

To know how far an attempt got, I keep a small queryStage field that moves forward as the work proceeds. It starts at the URL stage, goes to the request stage once the url has been recorded, to the response stage on entering parseResult, and to the content stage once there is text to parse. The alternative is to infer the step from the exception type in the catch, but a socket timeout can happen both while waiting for the server and while reading the body, so the type alone cannot settle it.

The stage has to be reset at the top of every query, not just once per object. ConfigV3Impl sets one url after another on the same instance and queries again, so a stage left at "content" by one attempt would mislabel a URL failure in the next. Resetting it next to the fresh uploadParams keeps the two in step, and both then describe only the latest attempt.

For the duration I measure from the start of the query until just before it returns, so it covers building the URL, the exchange and the parsing. I use System.nanoTime because a device's wall clock can be corrected in the middle of a request and would then yield a negative or absurd figure. TimeUnit turns the difference into whole milliseconds, which is the natural unit here. It needs one import from the standard library.

The duration goes into successful reports as well as failed ones, since a slow success is just as interesting when choosing between addresses. The stage goes in only when the result is null, because on success it would always say "content" and tell nobody anything. Writing both in one place, after the catch, means that the normal path and the exception path cannot drift apart. That helper catches its own exceptions the way the existing catch does, so a reporting problem never costs the caller a valid config.

Inside parseResult the three repeated pairs of statements become one helper that takes the reason. It sets errCode and dataIsNull exactly as before and adds the reason. I read the code field into a local variable so it can be both compared and reported. The null check on jsonObject goes away at the same time, because a freshly constructed object is never null. A missing code field still throws from getInt, as it does now, and so ends up in the catch with the content stage.

One case deserves a closer look: code 1 but no data object. There errCode first takes the HTTP status, and then getJSONObject throws, so the catch overrides it with -1. That order does not change. What is new is that the report now carries the JSONException class and the content stage, and it has no noDataReason, since that entry belongs only to the three cases that set dataIsNull.

Whoever consumes uploadParams now finds keys it has not met before: costTime always, and failStage, exception, noDataReason and serverCode when they apply. Plain additions to a JSON object are normally harmless, but it still has to be checked that no subclass already puts its own value under one of these names. I keep the names as private constants beside the existing key constants so that they are easy to compare.

Tests should pin the old entries as firmly as the new ones. For no body, an empty body and code 5, errCode stays 1 and dataIsNull stays 1, with three different reasons and serverCode only in the last case. A body that is not JSON gives errCode -1 with failStage "content". A success gives errCode 200, a costTime that is not negative, and no failStage. Finally, a content failure followed by a malformed url on the same instance must report "url", which proves the reset.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -58,7 +59,16 @@
     private static final int RESULT_OK = 1;
     protected HttpUrl httpUrl;
     protected String url;
+    /**
+     * Details of the last query for reporting. costTime, in milliseconds, is always there. A query
+     * without data also has failStage, and exception, noDataReason or serverCode where they apply.
+     */
     protected JSONObject uploadParams;
+    /**
+     * The step the running query has reached, one of the STAGE constants. It is reported as
+     * failStage when the query ends without data.
+     */
+    private String queryStage;
     /**
      * Outcome of the last query: the HTTP status on success or HTTP failure, 1 for an empty or
      * rejected body, 408 on socket timeout, -1 on other exceptions, -2 for a null response.
@@ -83,10 +93,15 @@
         SDKLog.d(TAG, "queryConfig start.");
         // A fresh object per call, so report details from different retries never mix.
         uploadParams = new JSONObject();
+        // The same instance is queried again for retries, so the stage starts over as well.
+        queryStage = STAGE_URL;
+        // nanoTime is not affected when the device clock is corrected during the request.
+        long startTime = System.nanoTime();
         JSONObject result;
         try {
             httpUrl = getQueryUrl();
             uploadParams.put("url", httpUrl.toString());
+            queryStage = STAGE_REQUEST;
             Request request = new Request.Builder()
                     .url(httpUrl)
                     .get()
@@ -109,11 +124,40 @@
                 }
                 uploadParams.put("errorCode", -1);
                 uploadParams.put(MESSAGE, e.getMessage());
+                // The message may be null, which leaves no entry, so the type is kept as well.
+                uploadParams.put(EXCEPTION, e.getClass().getName());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        reportOutcome(result == null, startTime);
         return result;
+    }
+
+    /**
+     * Adds the duration of the query to uploadParams and, when it failed, the stage it stopped at.
+     * startTime is the System.nanoTime value taken when the query began.
+     */
+    private void reportOutcome(boolean failed, long startTime) {
+        try {
+            long costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            uploadParams.put(COST_TIME, costTime);
+            if (failed) {
+                uploadParams.put(FAIL_STAGE, queryStage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the server answered with a 2xx status but gave no usable data. reason is one of
+     * the REASON constants.
+     */
+    private void reportNoData(String reason) throws Exception {
+        errCode = RESULT_OK;
+        uploadParams.put("dataIsNull", 1);
+        uploadParams.put(NO_DATA_REASON, reason);
     }
 
     /**
@@ -158,31 +202,32 @@
     /**
      * Only a 2xx response with a non-empty body whose code equals 1 yields data, and errCode then
      * becomes the HTTP status, e.g. 200. A 2xx response with no body, an empty body or another
-     * code sets errCode to 1 and flags dataIsNull. A non-2xx response records its status and
-     * message.
+     * code sets errCode to 1, flags dataIsNull and adds the reason, plus the server's code when
+     * that was not 1. A non-2xx response records its status and message.
      */
     private JSONObject parseResult(Response response) throws Exception {
+        queryStage = STAGE_RESPONSE;
         if (response == null) {
             errCode = -2;
             uploadParams.put("errorCode", -2);
         } else if (response.isSuccessful()) {
             if (response.body() == null) {
-                errCode = RESULT_OK;
-                uploadParams.put("dataIsNull", 1);
+                reportNoData(REASON_NO_BODY);
             } else {
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
-                    errCode = RESULT_OK;
-                    uploadParams.put("dataIsNull", 1);
+                    reportNoData(REASON_EMPTY_BODY);
                 } else {
+                    queryStage = STAGE_CONTENT;
                     SDKLog.d(TAG, "result:" + result);
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject != null && jsonObject.getInt(CODE) == RESULT_OK) {
+                    int serverCode = jsonObject.getInt(CODE);
+                    if (serverCode == RESULT_OK) {
                         errCode = response.code();
                         return jsonObject.getJSONObject(DATA);
                     } else {
-                        errCode = RESULT_OK;
-                        uploadParams.put("dataIsNull", 1);
+                        reportNoData(REASON_REJECTED);
+                        uploadParams.put(SERVER_CODE, serverCode);
                     }
                 }
             }
@@ -406,4 +451,22 @@
     private static final String DATA = "data";
     private static final String CODE = "code";
 
+    // Keys added to uploadParams.
+    private static final String COST_TIME = "costTime";
+    private static final String FAIL_STAGE = "failStage";
+    private static final String EXCEPTION = "exception";
+    private static final String NO_DATA_REASON = "noDataReason";
+    private static final String SERVER_CODE = "serverCode";
+
+    // Values of failStage, in the order a query passes through them.
+    private static final String STAGE_URL = "url";
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_RESPONSE = "response";
+    private static final String STAGE_CONTENT = "content";
+
+    // Values of noDataReason.
+    private static final String REASON_NO_BODY = "noBody";
+    private static final String REASON_EMPTY_BODY = "emptyBody";
+    private static final String REASON_REJECTED = "rejected";
+
 }
